The port layout for the single-controller back view is built from three near-identical blocks. Each block creates a component, picks a port, works out a caption position from bare numbers, wraps everything in an ArrayImageLabelInfo and stores the component. Moving a port box or adding a port means copying a whole block and recomputing offsets by hand, and it is easy to get one step wrong. The placement logic should live in one place, with the image geometry expressed as named values. The resulting panel must stay exactly the same: positions, captions, tooltips, alignment and the order of the registered ports.

Today InitArrayPanel returns early when there is no model. Otherwise it sets up a null-layout panel with the back-view image and then registers three ports. Each registration follows the same steps. It calls CreateComponent with an alignment and a Rectangle, looks up an EthernetPort on controller 0, and assigns a set of shared locals: activePortY, activePortLabelX, activePortLabelY, activePortName and activePortToolTip. It then builds an ArrayImageLabelInfo from those locals and the component, adds it to _arrayLabelObjs, and copies the component into one of the three fields. The locals are reassigned between blocks, so every block depends on the earlier assignments having been fully overwritten. That is fragile: forgetting one assignment in a new block would quietly reuse a caption position or tooltip from the block before.

The numbers are the other problem. The data boxes sit at x 8 with width 200 and height 23. The management box sits at x 280 with width 240. The caption offsets are bare arithmetic on the box y: minus 78 for port 1, plus 9 for port 0, plus 40 for management. The comments explain what the arithmetic produces, but nothing ties the 200 used for the box width to the 200 used for the caption width. Nothing ties the 142 inside the Rectangle to the 142 assigned to activePortY either. The class already names its horizontal anchors (_LHS_LABEL_X, _RHS_LABEL_X, _CENTER_LABEL_X). The box x positions, vertical positions and sizes are the part still left as literals.

I want one private routine that takes everything that varies between the three ports. That is the component alignment, the component bounds, the port, the caption x, y, width and alignment, and the caption name and tooltip. The routine creates the component, builds and registers the ArrayImageLabelInfo, and returns the component so the caller can store it in the right field. The component alignment and the caption alignment must stay separate parameters. For the two data ports they match (LEFT/LEFT and RIGHT/RIGHT), but the management port uses a LEFT component with a CENTER caption, so one shared alignment cannot describe all three.

I could instead drive the three ports from a small array of descriptors and loop over it. I am not doing that. Each result has to land in a different named field (_textCont0Port1, _textCont0Port0, _textFieldMgmtPort0), and the ports come from two different lookups: getDataPort(n) for data and the first entry of the INTF_MGMT list for management. A loop would need a per-entry callback or a switch to cover both, which is more machinery than three calls to a helper. Three explicit calls keep each port's field assignment and lookup visible where they happen.

For the geometry I add named constants next to the existing ones. They cover the data box x, the management box x, the shared box height, the data and management box widths, the three box y positions, and the three caption offsets. Each port's Rectangle and caption y are then built from these. For example, the port 1 caption becomes _PORT1_Y - _PORT1_CAPTION_RISE, which keeps the relationship visible instead of putting 78 next to a separately written 142. The caption width keeps following the box width, as the present code does (200 for data ports, 240 for management).

Here are the numbers for the three ports. Port 1 currently gets a Rectangle of (8, 142, 200, 23) and a caption at (532, 142 - 78 = 64), width 200, LEFT. With the new constants the Rectangle is (_PORT_BOX_X, _PORT1_Y, _DATA_BOX_WIDTH, _BOX_HEIGHT) = (8, 142, 200, 23). The caption is at (_RHS_LABEL_X, 142 - 78) = (532, 64), width 200, LEFT.

Port 0 currently gets (8, 55, 200, 23) and a caption at (218, 55 + 9 = 64), width 200, RIGHT. It resolves to the same values from the constants. The management port currently gets (280, 6, 240, 23) and a caption at (425, 6 + 40 = 46), width 240, CENTER. It resolves to the same values too.

Order matters because _arrayLabelObjs is a list the base class probably walks when it draws captions and fills in values. The present order is port 1, then port 0, then management, and the three calls keep that order. The names "0 IN 1", "0 IN 0" and "Contr0 Mgmt Port" stay as they are, and so do the literal tooltips "Controller 0 Port 1", "Controller 0 Port 0" and "Controller 0 Management Port". I keep the comment noting that the tooltips are literals, since that is still true.

One small behavioural difference is evaluation order. Now CreateComponent runs before the port lookup within each block. With a helper, the port argument is evaluated before the helper is entered, so getDataPort or getInterfacePortsOfType runs before CreateComponent. Both lookups are probably plain getters on the model and CreateComponent probably only builds a Swing widget, so the swap should make no visible difference. It is still worth checking that CreateComponent does not read the active port.

The management port still uses get(0) on the INTF_MGMT list. An empty list therefore fails exactly as before, and I keep that comment because it still describes the behaviour. Silently skipping the management box would change what the panel shows for a broken array. That is a separate decision from restructuring the layout.

The early statement that calls getInterfacePortsOfType(INTF_DATA) and discards the result is outside what I touch. It stays where it is. The local variable declarations (activePortY, activePortLabelX and the rest) exist only to feed the three blocks. Once each port becomes a single call they have no readers, so they go along with the blocks they served, and the port comments move onto the calls they describe.

Nothing outside the class changes. The constructor keeps its signature and body, so MainWindow, which builds the panel as new FBArraySimplexPortsPanel(dispType, mdStorageArray, selectedPort), compiles and behaves as before. The three component fields keep their names and types. The helper is private and the new constants are private static final, so there is nothing new for siblings to depend on. The file header still correctly says that each port appends an ArrayImageLabelInfo to _arrayLabelObjs. I extend it to say that one routine does this and that the geometry comes from named offsets.

A test should build the panel with a stub array that has one controller, two data ports and one management port. It should then check that _arrayLabelObjs holds exactly three entries in the order port 1, port 0, management. The checks should cover the port each entry references, the caption positions (532, 64), (218, 64) and (425, 46), the widths 200, 200 and 240, and the alignments LEFT, RIGHT and CENTER. It should also confirm that each component field is the same object as the component in its matching entry, and that the components' bounds are (8, 142, 200, 23), (8, 55, 200, 23) and (280, 6, 240, 23). A second case without a model should leave the list empty and the fields null, which the unchanged early return already guarantees.

@@ -3,7 +3,8 @@
  * components for controller 0's two data ports and its management port. The constructor records
  * the display mode and selected port, expects one controller, loads the array and then calls Init.
  * InitArrayPanel does nothing until _model is set. For each port it appends an ArrayImageLabelInfo
- * holding the port, its component and a caption position to _arrayLabelObjs.
+ * holding the port, its component and a caption position to _arrayLabelObjs. All three ports go
+ * through addPortEntry, and their boxes and captions are placed from the named offsets below.
  */
 package com.selnenia.mdcu.views.arraypanel;
 
@@ -34,6 +35,26 @@
 	private static final int _CENTER_LABEL_X = 425;
 	private static final int _LHS_LABEL_X = 218 ;
 	private static final int _RHS_LABEL_X = 532;
+
+	/**
+	 * Entry box geometry. Data port boxes sit at the left edge and the management box sits above
+	 * the image; every caption is as wide as its box.
+	 */
+	private static final int _PORT_BOX_X = 8;
+	private static final int _MGMT_BOX_X = 280;
+	private static final int _BOX_HEIGHT = 23;
+	private static final int _DATA_BOX_WIDTH = 200;
+	private static final int _MGMT_BOX_WIDTH = 240;
+	private static final int _PORT1_Y = 142;
+	private static final int _PORT0_Y = 55;
+	private static final int _MGMT_Y = 6;
+
+	/**
+	 * Caption offsets from each box's y: port 1 is raised, port 0 and management are lowered.
+	 */
+	private static final int _PORT1_CAPTION_RISE = 78;
+	private static final int _PORT0_CAPTION_DROP = 9;
+	private static final int _MGMT_CAPTION_DROP = 40;
 	
 	/**
 	 * Assigned only by InitArrayPanel, each to the component created for the port its name refers
@@ -63,6 +84,27 @@
 
 	}
 
+	/**
+	 * Creates the entry component for one port, records it with its caption in _arrayLabelObjs and
+	 * returns it so the caller can keep a reference to it.
+	 */
+	private JComponent addPortEntry(int componentAlign, Rectangle bounds, EthernetPort port,
+			int labelX, int labelY, int labelWidth, int labelAlign,
+			String name, String toolTip)
+	{
+		JComponent component = CreateComponent(componentAlign, bounds);
+		ArrayImageLabelInfo label = new ArrayImageLabelInfo(
+				labelX,
+				labelY,
+				labelWidth,
+				labelAlign,
+				name,
+				toolTip,
+				component, port);
+		_arrayLabelObjs.add(label);
+		return component;
+	}
+
 	@Override
 	protected void InitArrayPanel(JPanel panel)
 	{
@@ -81,77 +123,31 @@
 
 		_model.getControllers().get(0).getInterfacePortsOfType(
 				IntfPortFunctionalType.INTF_DATA);
-		int activePortY;
-		int activePortLabelX;
-		int activePortLabelY;
-		int activePortWidth = 200;
-		String activePortName;
-		String activePortToolTip;
-		EthernetPort activePort;
-		JComponent activePortComponent;
-		ArrayImageLabelInfo activePortLabel;
-		
+
 		// Port 1's box is at y 142, but its caption is raised to 142-78 = 64 on the right, level
 		// with the port 0 caption at 55+9 = 64 on the left.
-		activePortComponent=CreateComponent(SwingConstants.LEFT,new Rectangle(8, 142, 200, 23));
-		activePort = _model.getControllers().get(0).getDataPort(1);
-		activePortY=142;
-		activePortLabelX=_RHS_LABEL_X;
-		activePortLabelY=activePortY-78;
-		activePortName = "0 IN 1";
 		// Tooltips here are literal strings, not Messages lookups as in the two-controller view.
-		activePortToolTip = "Controller 0 Port 1";
-		activePortLabel = new ArrayImageLabelInfo(
-				activePortLabelX,
-				activePortLabelY,
-				activePortWidth, 
-				SwingConstants.LEFT, 
-				activePortName,
-				activePortToolTip, 
-				activePortComponent, activePort);
-		_arrayLabelObjs.add(activePortLabel);
-		_textCont0Port1 = activePortComponent;
+		_textCont0Port1 = addPortEntry(SwingConstants.LEFT,
+				new Rectangle(_PORT_BOX_X, _PORT1_Y, _DATA_BOX_WIDTH, _BOX_HEIGHT),
+				_model.getControllers().get(0).getDataPort(1),
+				_RHS_LABEL_X, _PORT1_Y - _PORT1_CAPTION_RISE, _DATA_BOX_WIDTH, SwingConstants.LEFT,
+				"0 IN 1", "Controller 0 Port 1");
 		
-		activePortComponent=CreateComponent(SwingConstants.RIGHT,new Rectangle(8, 55, 200, 23));
-		activePort = _model.getControllers().get(0).getDataPort(0);
-		activePortY=55;
-		activePortLabelX=_LHS_LABEL_X;
-		activePortLabelY=activePortY+9;
-		activePortName = "0 IN 0";
-		activePortToolTip = "Controller 0 Port 0";
-		activePortLabel = new ArrayImageLabelInfo(
-				activePortLabelX,
-				activePortLabelY,
-				activePortWidth, 
-				SwingConstants.RIGHT, 
-				activePortName, 
-				activePortToolTip, 
-				activePortComponent, activePort);
-		_arrayLabelObjs.add(activePortLabel);
-		_textCont0Port0 = activePortComponent;
+		_textCont0Port0 = addPortEntry(SwingConstants.RIGHT,
+				new Rectangle(_PORT_BOX_X, _PORT0_Y, _DATA_BOX_WIDTH, _BOX_HEIGHT),
+				_model.getControllers().get(0).getDataPort(0),
+				_LHS_LABEL_X, _PORT0_Y + _PORT0_CAPTION_DROP, _DATA_BOX_WIDTH, SwingConstants.RIGHT,
+				"0 IN 0", "Controller 0 Port 0");
 
-		activePortComponent=CreateComponent(SwingConstants.LEFT,new Rectangle(280, 6, 240, 23));
 		// Uses the first management port of controller 0, so an empty list makes get(0) fail.
-		activePort = _model.getControllers().get(0).getInterfacePortsOfType(
-				IntfPortFunctionalType.INTF_MGMT).get(0);
-		activePortY=6;
-		// X will be the center the of the box
-		activePortLabelX=_CENTER_LABEL_X;
-		// The management box sits above the image at y 6, and its centred caption is placed at
-		// 6+40 = 46.
-		activePortLabelY=activePortY+40;
-		activePortName = "Contr0 Mgmt Port";
-		activePortToolTip = "Controller 0 Management Port";
-		activePortLabel = new ArrayImageLabelInfo(
-				activePortLabelX,
-				activePortLabelY,
-				240, 
-				SwingConstants.CENTER, 
-				activePortName, 
-				activePortToolTip,
-				activePortComponent, activePort);
-		_arrayLabelObjs.add(activePortLabel);
-		_textFieldMgmtPort0 = activePortComponent;
+		// The caption x is the center of the box. The management box sits above the image at y 6,
+		// and its centred caption is placed at 6+40 = 46.
+		_textFieldMgmtPort0 = addPortEntry(SwingConstants.LEFT,
+				new Rectangle(_MGMT_BOX_X, _MGMT_Y, _MGMT_BOX_WIDTH, _BOX_HEIGHT),
+				_model.getControllers().get(0).getInterfacePortsOfType(
+						IntfPortFunctionalType.INTF_MGMT).get(0),
+				_CENTER_LABEL_X, _MGMT_Y + _MGMT_CAPTION_DROP, _MGMT_BOX_WIDTH, SwingConstants.CENTER,
+				"Contr0 Mgmt Port", "Controller 0 Management Port");
 		
 		// The panel is pinned to 750 by 232 after the preferred 750 by 233 set at the start.
 		panel.setMaximumSize(new Dimension(750,232));
